Some providers fill account fields with blank text or the word "null". A blank exp_date makes us reject the whole reply, even when max_connections is good, while a blank or "null" max_connections is stored as the connection limit. Blank fields should count as not sent, a "null" limit should read as Unknown, and spaces around a limit should be dropped, so known values survive sloppy replies.

The reply is judged by whether exp_date and max_connections exist as nodes, not by whether they say anything. A blank string is a node, so it passes the check that at least one field is present. From there the two fields go different ways. The expiry is trimmed and given to Long.parseLong, which throws on an empty string, so the reply is rejected as non-numeric. The limit goes straight through asText into setMaxConnections, so blank text replaces whatever limit was known, and the word "null" is stored literally although the expiry side already gives that word a meaning.

Take a credential with expiry 5000 and limit "1". A reply with exp_date "" and max_connections "2" is thrown away today, and the limit stays "1". Under the new rule the expiry stays 5000, the limit becomes "2" and the result is MISSING_EXPIRY, exactly as if exp_date had been left out. A reply with exp_date "6000" and max_connections "" gives SUCCESS today but leaves the limit as an empty string. Afterwards it is still SUCCESS, and the limit remains "1".

I want both fields read by one small helper that returns null for an absent or blank field and trimmed text otherwise, with JSON null turned into "null". The existing null checks then carry the right meaning without extra branches. I considered storing -1 for a blank expiry, since that is what "null" gives, but blank text is not a statement that the account has no expiry, and guessing so would erase a real date. Keeping the old value is what a missing exp_date already does. For the limit, "null" becomes "Unknown", which is what JSON null gives now.

One outcome shifts in the other direction. If exp_date is absent and max_connections is blank, the reply counts today as MISSING_EXPIRY and wipes the limit. It then carries nothing usable, so it becomes INVALID_RESPONSE and changes nothing. If both are blank the answer is INVALID_RESPONSE before and after. Trimming also means a limit of " 2 " is stored as "2". I restrict the blank rule to text nodes on purpose: an object or array in exp_date is malformed rather than empty, and its empty asText still fails to parse as it does now. An object or array in max_connections is a separate question that I leave alone.

Tests should pin each field blank while the other is good, checking the stored values as well as the result, because the result alone would not reveal an overwritten limit. They should also cover both fields blank, a lone blank limit, whitespace-only text, and "NULL" as a limit giving "Unknown". A check that non-numeric text such as "soon" in exp_date is still rejected with the limit untouched guards against the blank rule becoming too generous.

@@ -725,15 +725,15 @@
                 setMaxConnections("Unknown");
                 return RefreshResult.AUTHENTICATION_REJECTED;
             }
-            JsonNode expiryNode = user.get("exp_date");
-            JsonNode connectionsNode = user.get("max_connections");
-            // At least one of the two fields must be present for the reply to count as valid.
-            if (expiryNode == null && connectionsNode == null) return RefreshResult.INVALID_RESPONSE;
+            String expiryText = fieldText(user, "exp_date");
+            String connectionsText = fieldText(user, "max_connections");
+            // At least one of the two fields must be present and not blank for the reply to count
+            // as valid.
+            if (expiryText == null && connectionsText == null) return RefreshResult.INVALID_RESPONSE;
             final Long expiryValue;
-            if (expiryNode != null) {
+            if (expiryText != null) {
                 // Both JSON null and the text "null", in any case, mean no expiry and are stored
                 // as -1.
-                String expiryText = expiryNode.isNull() ? "null" : expiryNode.asText().trim();
                 try {
                     long parsed = expiryText.equalsIgnoreCase("null") ? -1L : Long.parseLong(expiryText);
                     // Values below -1 and non-numeric text are rejected before anything is set, so
@@ -747,15 +747,28 @@
                 expiryValue = null;
             }
             long previous = getExpiry();
-            // A missing exp_date keeps the previous expiry; the connection limit may still be
-            // updated.
+            // A missing or blank exp_date keeps the previous expiry, and a missing or blank
+            // max_connections keeps the previous limit; each is updated without the other.
             if (expiryValue != null) setExpiry(expiryValue);
-            if (connectionsNode != null)
-                setMaxConnections(connectionsNode.isNull() ? "Unknown" : connectionsNode.asText());
+            // As with the expiry, JSON null and the text "null" both mean there is no value.
+            if (connectionsText != null)
+                setMaxConnections(connectionsText.equalsIgnoreCase("null") ? "Unknown" : connectionsText);
             if (expiryValue == null) return RefreshResult.MISSING_EXPIRY;
             // With previous expiry 5000, a reply of "5000" gives UNCHANGED and "6000" gives
             // SUCCESS.
             return expiryValue == previous ? RefreshResult.UNCHANGED : RefreshResult.SUCCESS;
+        }
+
+        /**
+         * Trimmed text of one user_info field, with JSON null given as "null". Returns null when
+         * the field is absent or holds only blank text, since neither tells us anything.
+         */
+        private static String fieldText(JsonNode user, String name) {
+            JsonNode node = user.get(name);
+            // Only text counts as blank; an object or array also reads as "" but is malformed
+            // rather than empty.
+            if (node == null || node.isTextual() && node.asText().isBlank()) return null;
+            return node.isNull() ? "null" : node.asText().trim();
         }
 
         public boolean isSentExpiryNotice() {
